Decoding a PersonList always asks the decoder which element comes next, even when the decoder can promise that all four arrive in declared order. Such decoders should be read straight through, without the needless index lookups. Decoders that make no such promise must behave as today.

The read loop calls decodeElementIndex on every pass and treats -1 as the end. That suits a format in which any optional element can be absent or out of order. The CompositeDecoder interface also has decodeSequentially, through which a decoder states that every element is present and can be read in index order without index lookups. Nothing consults that answer before the loop starts, so a decoder able to give the promise still goes through the general route.

I ask the question once, just before the loop. If the answer is true, I read indices 0 to 3 directly, set seenMask to 15 and set reading to false, so the loop is skipped and control falls through to whatever follows it. Returning from inside the new branch would need a second endStructure call and a second constructor call, and the two could drift apart. Reusing the existing locals avoids that. Replacing the loop altogether is not an option, because a decoder that answers false may still leave elements out.

Take a sequential decoder holding "teacher", true, null and "abc". Today it is asked for an index five times, getting 0, 1, 2, 3 and then -1, and the mask ends at 1 + 2 + 4 + 8 = 15. With the new branch it gets no index requests, and the values and mask are the same. Now take a decoder that answers false and holds only isTopLevel. It still reports 1 and then -1, and the mask is still 2. The explicit null in the first example is why the three strings must keep the nullable read, and why bit 4 has to be set even though the value is null.

The mask has to be 15 on the direct route, since the header says the constructor resets any unflagged value to its default; a missing bit would silently lose a value that was read. The header and the note about bits accumulating describe only the loop, so both need to mention the second route. Callers obtain the serializer through the shared INSTANCE, so they need no change. A test should use a stub decoder that answers true and fails on decodeElementIndex, checking all four values and the read order, and a second stub that answers false and supplies a single element.

@@ -1,7 +1,9 @@
 /*
  * Serializes PersonList as a four-element structure in which every element is optional. Decoding
  * starts from the defaults, overwrites each value the decoder reports and sets that element's bit
- * in seenMask. The PersonList mask constructor then drops any unflagged value back to its default.
+ * in seenMask. A decoder that promises every element in order is read straight through instead, with
+ * all four bits set. The PersonList mask constructor then drops any unflagged value back to its
+ * default.
  * Encoding writes an element only when it differs from its default, unless the encoder asks for
  * defaults, so a route with all defaults can encode as an empty structure.
  */
@@ -48,8 +50,20 @@
         String showInviteCode = null;
         String resultDestStr = null;
         boolean isTopLevel = false;
-        // Bits accumulate with |=, one per element: 1, 2, 4 and 8 for indices 0 to 3.
+        // One bit per element: 1, 2, 4 and 8 for indices 0 to 3. The loop accumulates them with |=,
+        // while the sequential branch sets them all at once.
         int seenMask = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that all four elements are present in index order, so no index
+            // has to be requested and the loop below is skipped.
+            filterByRoleStr = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, filterByRoleStr);
+            isTopLevel = beginStructure.decodeBooleanElement(descriptor2, 1);
+            resultDestStr = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, resultDestStr);
+            showInviteCode = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, showInviteCode);
+            // 1 + 2 + 4 + 8: every element was read.
+            seenMask = 15;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             // -1 signals that the decoder has no more elements.
